When the video menu receives new data after it has already been laid out, its tabs can keep widths worked out for the earlier set. A row that would fit then overflows, and longer labels stay squeezed. Each update should size the tabs for what is currently visible.

The pre-draw callback in setVideoData compares the row's width with the screen and returns early when the row is wider, on the understanding that such a row is at its natural widths. That only holds the first time. Once the even split has run, the visible tabs carry fixed pixel widths, and nothing here undoes them before the next measurement. The activity hands its data over through setVideoData, and a second call on the same view would measure the leftovers of the first.

Take a 1080 px screen and tabs that are each 200 px wide naturally. With three visible, each gets 360 px. If a later call shows a fourth, the row measures 3 × 360 + 200 = 1280 px, the check returns early, and the tabs stay uneven and scroll. With the widths reset first, the row measures 800 px and each tab gets 270 px. The opposite case matters too: four tabs fixed at 270 px whose new labels need 300 px still measure 1080 px, so they stay squeezed, whereas at natural width they measure 1200 px and the row scrolls as the comment promises.

The divisor has a related weakness. It is counted during pre-draw, but the widths are assigned in a posted block. If another call changes visibility in between, a count of three applied to four tabs gives 1440 px, and a count of zero with tabs now visible would divide by zero. Counting inside the posted block ties the divisor to the tabs visible when the widths are set.

I reset only the width on the existing layout params, so height and margins are left alone, and only on visible tabs, since a hidden one is reset by the call that shows it. Dropping the early return instead would lose scrolling for rows that really are too wide. The cost is that a repeat call may briefly show natural widths before the split lands, as a first call probably does already. A test should call setVideoData with three tabs, let layout settle, call it with four, and expect equal quarters; a second should switch to long labels and expect an overflowing row.

@@ -105,22 +105,31 @@
         findViewById<LinearLayout>(R.id.llMenuExamActivateBar).setVisible(false)
         findViewById<LinearLayout>(R.id.llMenuCampaignActivateBar).setVisible(false)
 
+        val areaMenu = findViewById<LinearLayout>(R.id.llAreaMenu)
+
+        // An earlier call may have fixed the tab widths for other tabs or labels, so the visible
+        // tabs return to their natural widths before the row is measured again.
+        areaMenu.children
+            .filter { it.isVisible }
+            .forEach { view ->
+                view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.requestLayout()
+            }
+
         // When the menu fits on screen, spread the visible items evenly over the screen width
-        findViewById<LinearLayout>(R.id.llAreaMenu).doOnPreDraw {
-            val areaMenu = findViewById<LinearLayout>(R.id.llAreaMenu)
-
+        areaMenu.doOnPreDraw {
             // A row wider than the screen keeps its natural widths so that it can scroll.
             if (areaMenu.width > context.getScreenWidth()) {
                 return@doOnPreDraw
             }
 
-            // The count is taken here, inside the pre-draw callback, and is later used as the
-            // divisor.
-            val visibleCount = areaMenu.children.filter { it.isVisible }.count()
-
             // The width change is posted, so it runs after this pre-draw callback returns rather
             // than during it.
             areaMenu.post {
+                // The divisor is counted here, not during pre-draw, so that it always matches the
+                // tabs that are visible when the widths are set.
+                val visibleCount = areaMenu.children.filter { it.isVisible }.count()
+
                 // Each visible child gets screen width divided by the count, using integer
                 // division. For example, 1080 px and 4 tabs gives 270 px each, while 7 tabs gives
                 // 154 px each and leaves 2 px unused. If nothing is visible, the loop body never
